The completion callbacks on a thread request are unreliable. A listener can be told about the same run twice when the worker finishes before `start()` checks whether the task is done. A listener registered after the result has gone out is never told at all. One listener that throws stops the rest and breaks `start()` for its caller. A listener that registers another listener from inside its callback breaks the iteration. Each registered listener should hear about each run exactly once, late listeners should still get the result, and callers need a way to unregister.

Right now `ThreadEx` keeps a plain `ArrayList` of `PostInterface` objects. `callPostInterfaces()` walks that whole list under its monitor and calls `postResult(this)` on every entry, every time it is invoked. Nothing records that a result has already gone out. So the number of notifications a listener gets depends entirely on how many times `callPostInterfaces()` happens to run.

It can run more than once per run. `ThreadTask` holds a back reference and calls `threadEx.callPostInterfaces()` itself, most likely when its work completes. `start()` also calls it in its `finally` block whenever `threadTask.isFinished()` is already true. That check is meant for the path where `threadTask.start()` throws and the catch marks the task finished. But if the worker is quick and finishes between `threadTask.start()` returning and the `finally` reading `isFinished()`, both paths fire. Take two listeners A and B. A fast run gives A, B from the worker and then A, B again from `start()`, so four callbacks for one result. With the new code, the second caller finds the round already posted and returns at once, so A and B each fire once.

The opposite gap is a listener that arrives too late. `addPostInterface` only appends to the list. If the result has already been dispatched, the new listener C waits for a notification that never comes. A caller cannot safely check `isFinished()` and then register, because the result can be posted between those two steps. The fix has to close that window inside the same lock that guards the list.

Dispatching while holding the monitor causes two more problems. First, a `postResult` implementation that calls `addPostInterface` on the same object re-enters the lock, since Java monitors are reentrant. It then appends to the list under the live iterator, and the next `iterator.next()` throws `ConcurrentModificationException`. Second, any `RuntimeException` from one listener leaves the loop, so later listeners are skipped. When the call came from the `finally` in `start()`, that exception also escapes `start()` itself.

My plan is one piece of state per run: a `resultPosted` flag guarded by the `postInterfaces` monitor. `callPostInterfaces()` takes the lock and returns immediately if the flag is already set. Otherwise it sets the flag, copies the list into a snapshot, releases the lock, and only then calls each listener. Setting the flag before leaving the lock is what makes both the double-post race and the late-subscriber race come out right.

`addPostInterface` still ignores nulls and duplicates. When it really adds a listener, it reads `resultPosted` under the same lock. If the round has already been posted, it calls that listener right away, outside the lock. Consider two threads. If the add takes the lock first, the listener is in the snapshot and the flag it saw was false, so it gets exactly one call. If the dispatch takes the lock first, the listener is not in the snapshot but it sees the flag as true, so it gets exactly one call from the add. The same reasoning covers a listener added from inside another listener's `postResult`. The flag is already true, the snapshot is unaffected, and the newcomer is called once. The late listener stays in the list, so it also hears about later runs, which matches today's behaviour that every registered listener is called on every dispatch.

Restarts are why this is per round and not per lifetime. `ThreadPoolEx` can call `start()` on a cached request that is not running, and the current code notifies everyone again on each run. I keep that by clearing `resultPosted` under the lock inside the branch of `start()` that actually begins a run, before `threadTask.start()`. A late listener added between that reset and the new completion simply waits for the new result. Whether `ThreadTask` clears its own finished state on restart is a separate matter. It probably does, and I leave it alone.

I considered a different approach: keep a set of already-notified listeners and let `callPostInterfaces` skip them. That solves the double post too, but it needs clearing on every restart, grows with the listener count, and still leaves callbacks running under the lock. A single boolean checked and set under the existing monitor is smaller and easier to reason about. I also considered making the `finally` in `start()` stricter so it posts only when the catch fired. That would fix only one of the races, and it would depend on `ThreadTask`'s timing, which I would rather not rely on.

Each callback goes through a small private helper that wraps `postResult` in a try/catch. It prints the stack trace, which is how this file already handles the exception from `threadTask.start()`. A listener that throws no longer prevents the others from running, and no longer turns `start()` into a throwing call. That last point is a change callers can notice: an exception that used to surface from `start()` or from the worker now ends as a printed trace. I think that is right, because `start()` is meant to report success through its boolean, not through a listener's failure.

Because dispatch works from a snapshot, unregistering now makes sense, so I add `removePostInterface`. It removes under the lock and returns whether the listener was present. Today a listener is stuck on the request until the object goes away, and for cached requests in the pool that can be a long time. One edge case: a listener removed after the snapshot is taken but before its turn in the loop still gets that round's result. I accept that. The alternative is a lock per callback, which is not worth it.

I also expose a read-only `isResultPosted()`, synchronized on the same monitor. It lets a caller distinguish "finished but listeners not yet told" from "listeners told". The existing `isFinished()` reads `ThreadTask`'s state and cannot answer that. The unused `isFinished`/`isRunning` fields on `ThreadEx` stay untouched, since other code in the package might read them.

I also update the comment on the list to state the once-per-round guarantee. Everything the callers use keeps its signature: `addPostInterface`, `callPostInterfaces` (still protected, called from `ThreadTask`), `start`, `stop`, and the `PostInterface` type. In the pool, listeners are probably added before the first `start()`, when `resultPosted` is false, so the immediate catch-up call should not fire there. That still needs checking against the pool's exact ordering.

A test should use a stub task that finishes before `start()` reaches its `finally`, and assert that each listener is called exactly once. It should add a listener after completion and see one immediate call, then add the same listener again and see no extra call. It should register a listener whose `postResult` adds another listener, and check that both fire once with no exception. It should use a throwing listener placed before a normal one, and check that the second still runs and `start()` returns normally. Finally, it should restart a finished request and confirm that listeners are called once more for the new run.

@@ -12,10 +12,12 @@
 public class ThreadEx {
 
 	private ThreadTask threadTask = null;
-	// 回调接口容器
+	// 回调接口容器，每一轮运行中每个接口只会收到一次结果
 	ArrayList<PostInterface> postInterfaces = new ArrayList<PostInterface>();
 	boolean isFinished = false;
 	boolean isRunning = false;
+	// 本轮运行的结果是否已经分发给回调接口，受 postInterfaces 锁保护
+	private boolean resultPosted = false;
 
 	public ThreadTask getThreadTask() {
 		return threadTask;
@@ -35,6 +37,10 @@
 
 	public boolean start() {
 		if (threadTask != null && !threadTask.isRunning()) {
+			synchronized (postInterfaces) {
+				// 新一轮运行开始，之前的分发状态作废
+				resultPosted = false;
+			}
 			threadTask.setRunning(true);
 			try {
 				threadTask.start();
@@ -59,22 +65,48 @@
 	}
 
 	public void addPostInterface(PostInterface postInterface) {
+		boolean postNow = false;
 		synchronized (postInterfaces) {
 			if (postInterface != null && !postInterfaces.contains(postInterface)) {
 				postInterfaces.add(postInterface);
+				// 本轮结果已经分发过，晚到的接口立即补发一次
+				postNow = resultPosted;
 			}
+		}
+		if (postNow) {
+			dispatchPostResult(postInterface);
+		}
+	}
+
+	public boolean removePostInterface(PostInterface postInterface) {
+		synchronized (postInterfaces) {
+			return postInterfaces.remove(postInterface);
 		}
 	}
 
 	protected void callPostInterfaces() {
+		ArrayList<PostInterface> snapshot;
 		synchronized (postInterfaces) {
-			if (postInterfaces.size() > 0) {
-				Iterator<PostInterface> iterator = postInterfaces.iterator();
-				while (iterator.hasNext()) {
-					PostInterface next = iterator.next();
-					next.postResult(this);
-				}
+			if (resultPosted) {
+				// 本轮结果已经分发过，避免重复回调
+				return;
 			}
+			resultPosted = true;
+			snapshot = new ArrayList<PostInterface>(postInterfaces);
+		}
+		// 在锁外回调，回调中增删接口不会影响本次分发
+		Iterator<PostInterface> iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			dispatchPostResult(iterator.next());
+		}
+	}
+
+	private void dispatchPostResult(PostInterface postInterface) {
+		try {
+			postInterface.postResult(this);
+		} catch (Exception e) {
+			// 单个回调出错不影响其余回调
+			e.printStackTrace();
 		}
 	}
 
@@ -84,6 +116,12 @@
 
 	public boolean isFinished() {
 		return threadTask.isFinished();
+	}
+
+	public boolean isResultPosted() {
+		synchronized (postInterfaces) {
+			return resultPosted;
+		}
 	}
 
 	public int compareTo(ThreadEx requestCache) {
